Long task node content folds to five lines, but a row forgets that the user expanded it. When the row is rebound, for example after scrolling away and back, the content collapses again. With actions switched off, the adapter neither sets nor folds the content itself, and a reused row can keep the action buttons from an earlier bind.

An expanded node should stay expanded while the list holds the same node object. Content should fold the same way whether or not actions are shown. Switching actions off should hide the buttons and stop the state icon taking clicks on every row bound afterwards.

The fold state of a row lives only in its views today. `tvFold.isSelected` says whether the content is collapsed, and `tvContent.maxLines` carries the effect. Nothing on the adapter side records what the user chose for a given `TaskNode`. Row views in a recycling list are reused for other nodes and rebound for the same node, so a view is the wrong place to keep something that belongs to the node.

The loss itself comes from the block passed to `tvContent.post`. Whenever `lineCount` is at least 5, that block sets `isSelected` to true, writes "展开" and sets `maxLines` to 5. It never asks whether the node was expanded before. Every bind of long content therefore ends in the collapsed state, whatever the user did a moment earlier.

Take a node whose content lays out to 12 lines. The first bind collapses it to 5 lines, and a click on the label sets `maxLines` to 115 and the text to "收起". If the same node is then bound again, the posted block sees 12 lines, and the row goes back to 5 lines and "展开". With the new code the second bind finds the node among the expanded ones, so it keeps `maxLines` at 115 and the label at "收起".

The second problem is the scope of `if (editable)`. It wraps the content and fold handling together with the buttons, although reading a long text has nothing to do with permission to change it. When `editable` is false, this block sets no text, installs no fold listener and never decides whether the label is visible. The base class probably fills in the text through its binding, but the folding clearly does not happen. A read-only list needs folding just as much as an editable one.

The same condition leaves the buttons unmanaged. Suppose a row is bound with `authStatus` "1" while `editable` is true, so its update, delete and add buttons are VISIBLE with live listeners. If `setShowActions(false)` is called and that row is bound again, the whole block is skipped, and the buttons stay on screen and still work. Under the new code that second bind sets all three to GONE and makes the state icon not clickable. `TaskNodeListActivity` calls `setShowActions` right after constructing the adapter, so it probably does not switch mid-list, but the method's own comment promises an effect on rows bound later.

I keep the set of expanded nodes in the adapter, because the adapter is the object that outlives individual binds. Storing positions instead would be simpler, but the rows offer add and delete buttons, so positions shift and the expanded state would jump to a neighbouring node. Storing a flag on `TaskNode` would push a display detail into a model class that other code probably shares.

The set compares nodes by identity, through an `IdentityHashMap`. I do not want to depend on how `TaskNode` defines equality. If equality covers its fields, two nodes with the same text would fold together, and a node whose content changes in place would no longer be found in a hash set. The cost is that a reload which builds new `TaskNode` objects starts collapsed again. That is acceptable, and the requirement is worded for the same node object.

The set also holds a strong reference to an expanded node that later leaves the list, until the adapter itself is released. These are a few small objects for the life of one screen. Pruning them would mean hooking into the data changes of the base class, which is more machinery than the problem deserves.

Applying the state moves out of the posted block and into the bind itself. `maxLines`, `isSelected` and the label text depend only on the node, so they can be set before layout. A reused row then never briefly shows the previous node's limit. The posted block keeps the one decision that needs a finished layout, which is whether `lineCount` reaches 5 and the label should be visible.

This split also keeps the delayed work safe when a view is rebound before the block runs. The posted block reads only `tvContent` and `tvFold`, and never the node, so a late run measures whatever text the row holds at that moment. Had I put the node's expanded state inside the block, an older block could apply one node's state to a row that already belongs to another.

I leave the threshold at `lineCount >= 5`, even though content of exactly 5 lines gets a label that reveals nothing. If the layout ellipsizes the text, `lineCount` may stop at `maxLines`, and a strict comparison would then hide the label for longer content as well. That would have to be checked against the layout first, and it is a separate question. Content of 3 lines still gets no label. The limits 5 and 115 get names, because the fold logic now needs them in separate functions.

The click listener becomes a toggle on the set followed by the same function that a bind uses. The label text, the selected flag and the line limit are therefore decided in one place instead of three, and a bind and a click cannot drift apart. `isSelected` keeps its meaning of collapsed, since the label's background or drawable probably relies on it.

For the buttons, the existing branch for a node without `authStatus` "1" already does the right thing: it clears `isClickable` on the state icon and the selected flag on delete, then hides the three buttons. I move that into one function and call it both there and when `editable` is false. The branch that shows the buttons stays as it is, including its use of `itemCount != 1` for delete. `setShowActions` still does not trigger a rebind, and its comment now also says that folding is independent of it.

A test should bind a long node, click the label, bind the node again and expect `maxLines` 115 with "收起". It should then bind a different long node into the same holder and expect 5 with "展开". Another case binds with `editable` false and expects the content text set, the label visible for long content after layout, and the buttons GONE. The last case binds one holder with actions on and then with actions off, and checks that nothing from the first bind remains visible or clickable.

@@ -14,9 +14,16 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.wellalin.task.work.model.TaskNode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskNodeListAdapter(context: Context) : BaseAdapter<TaskNode>(context) {
     var editable = true
+
+    // Nodes whose content the user has expanded. They are compared by identity, so nodes with equal
+    // fields fold separately, and changing a node in place does not lose its state.
+    private val expandedNodes: MutableSet<TaskNode> =
+        Collections.newSetFromMap(IdentityHashMap<TaskNode, Boolean>())
 
     @set:JvmName("putFinishClickListener")
     var finishClickListener: Callback2<TaskNode>? = null
@@ -36,41 +43,11 @@
         val imgUpdate = holder.itemView.findViewById<ImageView>(R.id.img_update)
         val imgDelete = holder.itemView.findViewById<ImageView>(R.id.img_delete)
         val imgAdd = holder.itemView.findViewById<ImageView>(R.id.img_add)
-        val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
-        val tvFold = holder.itemView.findViewById<TextView>(R.id.tv_fold)
 
-        // When editable is false, only the divider logic at the end of this method runs.
+        // Reading the content does not depend on editing, so it is bound for every row.
+        bindContent(holder, item)
+
         if (editable) {
-            // The check is posted so it runs after the text below is set and laid out, since
-            // lineCount is only meaningful then. Content of five or more lines is cut to five
-            // lines, and the fold label is shown.
-            tvContent.post {
-                if (tvContent.lineCount >= 5) {
-                    tvFold.isSelected = true
-                    tvFold.text = "展开"
-                    tvContent.maxLines = 5
-                    tvFold.visibility = View.VISIBLE
-                } else {
-                    tvFold.visibility = View.GONE
-                }
-            }
-            tvContent.text = item.content
-
-            // isSelected on the fold label tracks the collapsed state. Selected means the content
-            // is collapsed to 5 lines; a click switches it to 115 lines, and the next click
-            // switches it back.
-            tvFold.setOnClickListener {
-                if (tvFold.isSelected) {
-                    tvFold.isSelected = false
-                    tvFold.text = "收起"
-                    tvContent.maxLines = 115
-                } else {
-                    tvFold.isSelected = true
-                    tvFold.text = "展开"
-                    tvContent.maxLines = 5
-                }
-            }
-
             if (item.authStatus == "1") {
                 imgState.isClickable = true
                 imgState.setOnClickListener {
@@ -102,14 +79,10 @@
                 // deleting is only enabled while more than one node exists
                 imgDelete.isSelected = itemCount != 1
             } else {
-                // Without authStatus "1", the action buttons are hidden and the state icon stops
-                // taking clicks.
-                imgState.isClickable = false
-                imgDelete.isSelected = false
-                imgUpdate.visibility = View.GONE
-                imgDelete.visibility = View.GONE
-                imgAdd.visibility = View.GONE
+                hideActions(holder)
             }
+        } else {
+            hideActions(holder)
         }
 
         val divider = holder.itemView.findViewById<View>(R.id.line)
@@ -120,6 +93,54 @@
             divider.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the content folded or expanded, according to what the user last chose for this node.
+     */
+    private fun bindContent(holder: BindingViewHolder<*>, item: TaskNode) {
+        val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
+        val tvFold = holder.itemView.findViewById<TextView>(R.id.tv_fold)
+
+        tvContent.text = item.content
+        // Set before layout, so a reused row never shows the state of its previous node.
+        applyFoldState(tvContent, tvFold, item)
+        // The check is posted because lineCount is only meaningful after the text is laid out.
+        tvContent.post {
+            tvFold.visibility = if (tvContent.lineCount >= FOLDED_LINES) View.VISIBLE else View.GONE
+        }
+
+        tvFold.setOnClickListener {
+            // remove returns false when the node was not expanded
+            if (!expandedNodes.remove(item)) {
+                expandedNodes.add(item)
+            }
+            applyFoldState(tvContent, tvFold, item)
+        }
+    }
+
+    /**
+     * isSelected on the fold label means that the content is collapsed.
+     */
+    private fun applyFoldState(tvContent: TextView, tvFold: TextView, item: TaskNode) {
+        val expanded = item in expandedNodes
+        tvFold.isSelected = !expanded
+        tvFold.text = if (expanded) "收起" else "展开"
+        tvContent.maxLines = if (expanded) EXPANDED_LINES else FOLDED_LINES
+    }
+
+    /**
+     * Hides the action buttons and stops the state icon from taking clicks. A reused row may still
+     * have them active from an earlier bind.
+     */
+    private fun hideActions(holder: BindingViewHolder<*>) {
+        val imgDelete = holder.itemView.findViewById<ImageView>(R.id.img_delete)
+        imgDelete.isSelected = false
+        imgDelete.visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.img_state).isClickable = false
+        holder.itemView.findViewById<ImageView>(R.id.img_update).visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.img_add).visibility = View.GONE
+    }
+
     fun setFinishClickListener(listener: Callback2<TaskNode>?) {
         finishClickListener = listener
     }
@@ -137,7 +158,8 @@
     }
 
     /**
-     * Affects only rows bound after this call; nothing here triggers a rebind.
+     * Affects only rows bound after this call; nothing here triggers a rebind. Long content folds
+     * whether or not the actions are shown.
      */
     fun setShowActions(show: Boolean) {
         editable = show
@@ -149,4 +171,10 @@
     fun selectPosition(position: Int) {
         clickPosition = position
     }
+
+    companion object {
+        // Line limits of the content. The fold label appears once the text reaches FOLDED_LINES.
+        private const val FOLDED_LINES = 5
+        private const val EXPANDED_LINES = 115
+    }
 }
